The level list can show outdated progress after the player comes back to it from another screen. The rows keep the progress id they were built with until a new levels response arrives, so on a slow connection they stay wrong for a while, and if no response comes they stay wrong for the whole visit. Levels that are already on screen should reflect the currently saved progress as soon as the screen resumes. The levels should still be fetched again on every resume, and the first load should behave as it does today.

The screen has two inputs with very different timing. The levels come from the view model and arrive whenever a fetch finishes, while the progress id sits in shared preferences and can be read at any moment. The present code ties the second to the first: the preferences are read only inside the observer, so a changed id reaches the rows only when a response is delivered.

The comment in onResume says the progress id is read again after returning from another screen because a fetch is started there. That is only indirectly true. onResume itself touches neither the preferences nor the adapter; it calls levels() on the view model and leaves the rest to the observer. If the fetch is slow, the old rows stay up in the meantime. If it ends without an emission, which is probably what a failed request does though the view model still has to be checked for that, the rows are never corrected during that visit.

Take a player whose saved id is "4" when the list first loads. The observer parses it and every row carries 4. The player goes to another screen, the saved value becomes "5", and they come back. Under the present lines the rows still carry 4 when onResume finishes, and they carry 5 only once another response has been observed. With the new lines onResume rebuilds the rows from the levels already received, reads "5" in doing so, and hands the adapter rows carrying 5 before the new fetch is even requested. When the response does arrive, the rows are built again in the same way, and they still carry 5 unless the saved value has moved on.

To do that the activity has to remember the last response it observed. I keep it in a nullable field that is set in the observer and move the row building into a private function that takes a response. Both the observer and onResume call that function, so there is one place that reads the id and one place that fills the adapter, and the two paths cannot drift apart in how a row is made.

I considered changing the ids inside the rows the adapter already holds, but that needs knowledge of how the row model and its module react to being altered in place. Building new rows and calling setItems is what the observer already does on each emission, so the adapter sees nothing of a new kind. I also considered reading the value back from the view model's result instead of keeping a field. That depends on the exact type it exposes, whereas the observer is handed a plain LevelDataResponse that is easy to hold on to.

The first opening needs care, because onResume runs there too, normally before any response exists. The field is then null, nothing is rebuilt, and the preferences are not read. The loading dialog is unaffected as well: hideLoading stays in the observer, so only a real response dismisses it, and a rebuild from kept levels has no reason to touch it. The fetch on resume also stays, since the levels themselves may have changed.

One cost is that a resume with an unchanged id rebuilds the list once more than strictly needed. I could remember the last id shown and skip that case, but it would mean a second piece of state to keep in step with the first, and the whole list is already rebuilt on each response. I prefer the simpler rule that a resume with loaded levels always shows the saved progress.

I leave the parsing as it is. With nothing saved the id is still 1, even though the comment notes that HomeActivity defaults to "0"; reconciling those is a separate question about what the id means. A non-numeric value still makes parseInt throw. The only difference is that, with levels already loaded, this can now happen in onResume instead of at the next response. The comments move along with that code, and the header and the onResume comment have to describe the new order of events.

A test should deliver one response with id "4" saved, pause the activity, save "5", resume it without any further response, and check that every row carries 5. It should also check that a fetch is still requested on that resume, and that a first resume with no response leaves the list empty and the loading dialog up. HomeActivity opens this screen with a plain intent and LevelsTest holds a reference to the class, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists levels in a RecyclerView fed by LevelsViewModel. The loading dialog is shown in onCreate
  * and the observer is registered once there. Each onResume asks the view model to fetch levels
- * again. Every emission hides the dialog, reads the saved progress id, and rebuilds the whole item
- * list, with one LevelsList row per level, each carrying that same id.
+ * again. Every emission hides the dialog, is kept, and rebuilds the whole item list. Each onResume
+ * also rebuilds the list from the kept emission, if there is one. A rebuild reads the saved
+ * progress id and makes one LevelsList row per level, each carrying that same id.
  */
 package com.ralvonia.mathriddles.ui.activity
 
@@ -26,6 +27,9 @@
     lateinit var oneAdapter: OneAdapter
     private lateinit var levelsViewModel: LevelsViewModel
 
+    // The last levels received, or null until the first emission.
+    private var latestLevels: LevelDataResponse? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,29 +45,18 @@
 
         levelsViewModel.levelsResult.observe(this, Observer<LevelDataResponse> { response ->
             hideLoading()
-            val prefences = applicationContext.getSharedPreferences(
-                packageName,
-                Context.MODE_PRIVATE
-            )
-            // The default here is "1", while HomeActivity defaults to "0", so with no saved id
-            // every row gets 1. A non-numeric value makes parseInt throw.
-            val questionId = Integer.parseInt(prefences.getString("id", "1")!!)
-
-            val items = ArrayList<LevelsList>()
-            for(level in response.levels){
-                items.add(LevelsList(level.levelId,level.totalQuestion,level.questions,questionId))
-            }
-
-            // The adapter's items are replaced by the fully rebuilt list on every emission.
-            oneAdapter.setItems(items)
+            latestLevels = response
+            showLevels(response)
         })
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetches on every resume, so the progress id is read again after returning from another
-        // screen.
+        // The progress id may have changed on another screen, so levels that are already loaded are
+        // shown with the saved id right away. The fetch may be slow or bring no emission.
+        latestLevels?.let { showLevels(it) }
+        // The levels themselves are fetched again on every resume.
         levelsViewModel.levels()
     }
 
@@ -73,4 +66,22 @@
         toolbar.findViewById<ImageButton>(R.id.leftButton).setOnClickListener { onBackPressed() }
         toolbar.findViewById<TextView>(R.id.titleView).text = getString(R.string.levels)
     }
+
+    private fun showLevels(response: LevelDataResponse) {
+        val prefences = applicationContext.getSharedPreferences(
+            packageName,
+            Context.MODE_PRIVATE
+        )
+        // The default here is "1", while HomeActivity defaults to "0", so with no saved id
+        // every row gets 1. A non-numeric value makes parseInt throw.
+        val questionId = Integer.parseInt(prefences.getString("id", "1")!!)
+
+        val items = ArrayList<LevelsList>()
+        for(level in response.levels){
+            items.add(LevelsList(level.levelId,level.totalQuestion,level.questions,questionId))
+        }
+
+        // The adapter's items are replaced by the fully rebuilt list on every call.
+        oneAdapter.setItems(items)
+    }
 }
